When a developer key is rejected, the only feedback is a small message below the input field. The code has state for an error animation, but nothing on screen moves and the field itself looks unchanged. A second wrong key entered soon after the first also gets a shortened message, because the countdown is not restarted.

The input field should visibly shake and take on error colours on every rejected key, and each rejection should show its message for a full two seconds. Once the user starts typing again, the message and the error colours should disappear immediately.

The composable already has a place for this behaviour. `showErrorAnimation` is declared under a comment that calls it an error animation, and an effect keyed on it waits `delay(2000)` before it resets the flag. Apart from that wait, the effect only clears `passkeyStatus`. The flag is therefore a timer switch for the message, and no position, colour or size follows from it in the effect. What the user gets from a rejection is a line of text under a field that has just been emptied.

The flag also causes the timing problem. `LaunchedEffect(showErrorAnimation)` restarts only when the value of its key changes. The first rejection moves the flag from false to true and starts the wait. A second rejection during that wait assigns true to something that is already true, so the running effect carries on and clears the message on the schedule of the first rejection.

Concrete times make this clear. Suppose one wrong key is confirmed at 0 ms and another at 1500 ms. Under the present lines the message disappears at about 2000 ms, so the second rejection is on screen for roughly 500 ms. With a key that changes on every rejection, the first wait is cancelled at 1500 ms and a new one runs until about 3500 ms, so the second message gets its full two seconds.

A boolean cannot express "it happened again", which is exactly what both the shake and the timer need. I replace it with an integer, `failedAttempts`, which the failure branch increments. Every increment is a new key value, so every rejection restarts whatever is keyed on it. I considered keeping the flag and setting it to false and then true in the click handler, but both writes would land before the next recomposition, and the effect would see no change at all. The counter has no such trap, and it needs no reset either.

For the movement I use an `Animatable` that holds the horizontal position of the field in dp, with 0 as the resting position. A short list of targets, -8, 8, -5, 5 and 0, describes one shake, and each step is a 50 ms `tween`, so a full shake lasts about 250 ms. The last target is always 0, which guarantees that a completed shake leaves the field where it started. The swing stays small, so it reads as a refusal without disturbing the layout.

A rejection can arrive while the field is still moving. In that case the restarted effect cancels the running `animateTo`, and the next one begins from the current value of the `Animatable`. I deliberately do not snap back to 0 first, because that would add a visible jump. The interrupted shake cannot leave the field off centre, since the new run ends at 0 as well.

The shake and the message timer go into two separate effects with the same key. If the steps ran before `delay(2000)` in one block, the message would stay for about 2250 ms, and its duration would depend on how long the animation takes. That would also vary on a device where the user has scaled animations down or switched them off. With two effects, the message time is two seconds regardless, and switching animations off just means that the field does not visibly travel.

The position is applied through `graphicsLayer` on the text field, with `translationX` computed from the dp value inside the layer block. Reading the value there means that an animation frame updates only the layer and does not recompose the dialog. It also leaves measurement alone, so the neighbouring content does not move. The conversion with `toPx()` keeps the swing the same physical size on screens of different density, which raw pixel offsets would not do.

For the colours, the Material field already has an error state, so I set `isError` from `passkeyStatus.isNotEmpty()`. This is the same condition that decides whether the message row exists, so the field and the row cannot disagree. A second boolean for the error state would have to be kept in step with the message in several places. `isError` probably also lets accessibility services announce the field as invalid, which a border colour alone would not do.

Switching on `isError` makes the field use its error colours, and the present `colors` call sets none of them. Without further values the background could change to the library default for as long as the message shows. I therefore pass `textFieldBg` as the error container and `onSurfaceVariantColor` as the error text colour, which match the normal state. The border and the cursor take `errorColor`, which is probably the colour the message text already uses. Only those two should look different.

If the field stays red while the user is retyping, it suggests that the new input is wrong before anyone has checked it. For that reason `onValueChange` now also clears `passkeyStatus`. If the user confirms a wrong key at 0 ms and types "x" at 500 ms, the present code keeps the message until about 2000 ms. The new code removes the message and the error colours at 500 ms. The timer still fires later, but it then writes an empty string over an empty string, which has no effect.

This raises the question of whether the failure branch would wipe its own message, because it empties the field right after setting the text. It does not, because assigning `passkey = ""` directly only changes the state that is passed in as `value`. `onValueChange` reports edits that come from the user's input, so the message survives the reset. I note this beside the assignment, since the connection is easy to miss when someone later reorders that branch. The comparison that decides whether a key is accepted is not touched by any of this.

Several comments have to follow. The header describes three effects and will have four, the row comment says that only the two-second effect ends the message, and the handler comment says that the message stays until the timer runs out. The signature of `DeveloperModeDialog` does not need to change, because all the new state is remembered inside the composable, so callers only notice the different look and timing.

A Compose UI test with a controlled clock can pin this down. It should confirm a wrong key, check that the message is present, and advance past two seconds to see it disappear. A second case should confirm two wrong keys 1500 ms apart and assert that the message is still there at 3000 ms, which fails under the present lines. A third should type one character after a rejection and expect the message to vanish without any wait. The shake itself is best checked by eye, with one assertion that the field is back at its original position once the animation has finished.

@@ -2,10 +2,10 @@
  * Shows a modal dialog that asks for a developer access key and opens the diagnostics screen when
  * the key matches. All labels and fonts follow the locale collected from a Koin-injected
  * LocaleManager, and isDark picks between two local colour palettes. The typed key, the visibility
- * toggle and the status message live in remembered state inside the composable. Three
- * LaunchedEffects support the dialog: one focuses the field on open, one clears a failure message
- * after two seconds, and one re-translates that message when the language changes. Showing and
- * hiding the dialog is left to the caller through onDismiss.
+ * toggle and the status message live in remembered state inside the composable. Four
+ * LaunchedEffects support the dialog: one focuses the field on open, one shakes the field after a
+ * wrong key, one clears the failure message after two seconds, and one re-translates that message
+ * when the language changes. Showing and hiding the dialog is left to the caller through onDismiss.
  */
 package com.ixnebex.huozhongvpn.ui.Developer
 
@@ -69,6 +69,9 @@
 import androidx.compose.material.icons.filled.DeveloperMode
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
@@ -113,7 +116,13 @@
 
 
     /**  定义error动画 **/
-    var showErrorAnimation by remember { mutableStateOf(false) }  // 状态：验证对话框出错动画
+    // Counts the rejected keys since the dialog opened. A counter changes on every failure, so the
+    // effects keyed on it also restart when two failures follow each other quickly.
+    var failedAttempts by remember { mutableStateOf(0) }  // 状态：验证对话框出错动画
+    // Horizontal position of the text field in dp, where 0 is the resting position.
+    val shakeOffset = remember { Animatable(0f) }
+    // The positions of one shake. The swings get smaller, and the last step returns to rest.
+    val shakeSteps = remember { listOf(-8f, 8f, -5f, 5f, 0f) }
 
     // 开发者模式访问密钥
     val developerPasskey = "aaa"
@@ -164,16 +173,27 @@
     }
 
     // 对话框出错动画
-    LaunchedEffect(showErrorAnimation) {
-        // Keyed on the flag, so only a change of its value restarts this block. A second failure
-        // within the two seconds leaves the flag true, so the message still clears two seconds
-        // after the first failure.
-        if (showErrorAnimation) {
-            // 播放两秒后隐藏动画
+    LaunchedEffect(failedAttempts) {
+        // Zero means that no key has been rejected yet, so opening the dialog does not shake it.
+        if (failedAttempts > 0) {
+            // A new failure cancels a shake that is still running. The next one then continues
+            // from the field's current position, and it also ends at rest.
+            for (step in shakeSteps) {
+                shakeOffset.animateTo(
+                    targetValue = step,
+                    animationSpec = tween(durationMillis = 50)
+                )
+            }
+        }
+    }
+
+    // 出错消息两秒后隐藏
+    LaunchedEffect(failedAttempts) {
+        // Separate from the shake, so the length of the animation does not add to the time the
+        // message is shown. Every failure restarts the full two seconds.
+        if (failedAttempts > 0) {
             delay(2000)
-            // Resetting the flag lets the next failure change the key again and restart the timer.
-            // Clearing passkeyStatus removes the message row.
-            showErrorAnimation = false
+            // Clearing passkeyStatus removes the message row and the field's error colours.
             passkeyStatus = ""
         }
     }
@@ -305,10 +325,20 @@
                     // 输入框
                     OutlinedTextField(
                         value = passkey,
-                        onValueChange = { passkey = it },
+                        onValueChange = {
+                            passkey = it
+                            // New input has not been checked yet, so the previous failure is
+                            // no longer shown.
+                            passkeyStatus = ""
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Reading the offset inside the layer block moves the field without
+                            // recomposing or re-measuring the dialog on every frame.
+                            .graphicsLayer { translationX = shakeOffset.value.dp.toPx() }
                             .focusRequester(focusRequester), // 应用焦点请求器
+                        // Same condition as the message row, so both appear and vanish together.
+                        isError = passkeyStatus.isNotEmpty(),
                         placeholder = {
                             Text(
                                 text = Strings.accessKey(currentLocale),
@@ -358,6 +388,14 @@
                             unfocusedBorderColor = borderColor,
                             disabledBorderColor = borderColor, // 添加禁用状态边框颜色
 
+                            // 输入框错误状态颜色
+                            // Only the border and the cursor change after a rejected key. The
+                            // background and the text keep their normal colours.
+                            errorContainerColor = textFieldBg,
+                            errorTextColor = onSurfaceVariantColor,
+                            errorBorderColor = errorColor,
+                            errorCursorColor = errorColor,
+
                             cursorColor = accentColor,
                             focusedTextColor = onSurfaceVariantColor,
                             unfocusedTextColor = onSurfaceVariantColor,
@@ -367,8 +405,8 @@
 
                     // 状态消息
                     if (passkeyStatus.isNotEmpty()) {
-                        // This row only exists while passkeyStatus is non-empty, that is, between
-                        // a failed check and the effect clearing it two seconds later.
+                        // This row only exists while passkeyStatus is non-empty, that is, from a
+                        // failed check until the user types again or two seconds have passed.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically
@@ -458,11 +496,12 @@
                                 // The message is produced in the current locale. The locale effect
                                 // keeps it translated if the language changes while it is shown.
                                 passkeyStatus = Strings.accessKeyErrorText(currentLocale)
-                                // Starts the two-second effect that later clears both this flag
-                                // and the message.
-                                showErrorAnimation = true
-                                // Empties the field so the user retypes the whole key. The error
-                                // message stays visible until the timer runs out.
+                                // Starts the shake and the two-second message timer, and restarts
+                                // both when an earlier message is still showing.
+                                failedAttempts++
+                                // Empties the field so the user retypes the whole key. Assigning
+                                // the state here does not call onValueChange, so the error message
+                                // stays visible until the user types or the timer runs out.
                                 passkey = ""
                             }
                         },
